Product lookup by guarantee mode works for only one mode per call. Screens and checks often need the products for several guarantee modes at once, such as every secured mode. Today each caller has to loop over the modes, skip empty or repeated entries, cope with a lookup that returns null, and stitch the results together by hand. The product service should answer this itself. It should return the products for a set of guarantee modes, both grouped by mode and as one flat list. Existing single-mode lookups and existing implementations must keep working unchanged.

The service interface offers `listByGuarWay(String guarWayMode)`, which returns the product list for exactly one guarantee mode. Nothing in the contract covers several modes. A caller that has a selection of modes, for example from a multi-select filter, has to call the method once per mode. It also has to decide for itself what to do with blank entries, with the same mode listed twice, and with a null result. Every caller that needs this ends up repeating the same loop, and probably each one handles those edge cases a little differently.

A new abstract method is the obvious choice, but it would force every implementation of `PrdInfoService` to change. At least one implementation surely exists in the service layer, and the interface also extends `DataOptionalAuthority`, so implementing classes already carry a contract I should not disturb. A Java 8 default method avoids that problem. The multi-mode behaviour can be built entirely on `listByGuarWay`, which every implementation already provides, so no implementation has to change and the per-mode query logic stays where it is. This assumes the module compiles at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I want two shapes of result. One is a `Map<String, List<PrdInfoVO>>` keyed by mode, for callers that render groups or need to know which mode produced which products. The other is a flat `List<PrdInfoVO>` for callers that only need "all products for these modes". The flat list is derived from the grouped map, so both follow the same rules for skipping and ordering. A varargs or array overload would be a third entry point with no additional behaviour, so I leave it out. Callers can pass `Arrays.asList` themselves.

These are the rules I intend. A null collection gives an empty result rather than an exception. Null or whitespace-only modes are skipped, because `listByGuarWay` with a blank mode has no clear meaning and could, depending on the mapper, match everything. Modes are trimmed before use, so " 01" and "01" count as the same mode and are queried only once. Repeated modes are queried only once, and the map keeps first-occurrence order because it is a `LinkedHashMap`. If `listByGuarWay` returns null for a mode, that mode maps to an empty list. That way callers never meet a null value inside the map, and the flattening loop can call `addAll` safely.

Here is an example input: the modes "01", " 02", "01" and "  ". Today a naive caller loop calls `listByGuarWay` four times, including once with "  " and twice with "01". The concatenated list then holds the "01" products twice, plus whatever a blank mode returns. Under the new defaults, `groupByGuarWays` calls `listByGuarWay("01")` and `listByGuarWay("02")` once each and returns a map with keys "01" then "02". `listByGuarWays` returns the "01" products followed by the "02" products. A second example is a null collection: both methods return empty containers and never call `listByGuarWay`.

I deliberately do not deduplicate products across modes. Doing that would depend on `PrdInfoVO` identity or equality, which this interface does not define. If a product really appears under two modes, it appears in both groups and twice in the flat list. That is consistent with the grouped view and is stated in the Javadoc so callers are not surprised.

The change needs new imports: `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The interface's header comment says the service has lookups "by guarantee mode". That stays true, but I extend it to mention the multi-mode forms so the summary still describes the whole contract. I leave the existing inline comment on `listByGuarWay` as it is.

A test should use a stub implementation whose `listByGuarWay` records its arguments and returns fixed lists, with null for one chosen mode. It should assert four things. First, blank and repeated modes are not passed through. Second, keys come back trimmed and in first-occurrence order. Third, a null return becomes an empty list. Fourth, the flat list equals the grouped values concatenated in key order. It should also check that a null collection gives empty results without calling the stub.

Existing callers see no change. `listByGuarWay` and every other signature keep their names, parameters and return types, and implementations pick up the two new methods automatically through the defaults. An implementation that wants a single-query version, for example an `IN` clause in its mapper, can override `groupByGuarWays` later without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the product-information operations on PrdInfoVO: owner, current-org and
  * current-and-lower-org list queries, insert, delete, update and key lookup, plus lookups by
- * product code, rate level, rule collection code and guarantee mode. Extending
+ * product code, rate level, rule collection code and guarantee mode (one mode at a time, or
+ * several modes at once, grouped by mode or flattened into one list). Extending
  * DataOptionalAuthority means every implementation must also satisfy that interface's contract.
  * Most methods take a PrdInfoVO as the carrier of their query conditions, while several take bare
  * String codes instead.
@@ -14,7 +15,11 @@
 import com.mitador.efp.console.service.vo.PrdParamVO;
 import com.mitador.efp.console.service.vo.PrdRuleRelVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PrdInfoService extends DataOptionalAuthority {
 
@@ -82,4 +87,42 @@
 
     List<PrdInfoVO>  listByGuarWay(String guarWayMode);//担保方式模式guarWayMode产品的列表信息
 
+    /**
+     * Returns the products of several guarantee modes, grouped by mode. Each mode is trimmed
+     * before use; null, blank and repeated modes are skipped, so every remaining mode is looked
+     * up once through listByGuarWay. Keys keep the order in which the modes first occur, and a
+     * mode whose lookup returns null maps to an empty list. A null collection gives an empty map.
+     */
+    default Map<String, List<PrdInfoVO>> groupByGuarWays(Collection<String> guarWayModes) {
+        Map<String, List<PrdInfoVO>> result = new LinkedHashMap<String, List<PrdInfoVO>>();
+        if (guarWayModes == null) {
+            return result;
+        }
+        for (String guarWayMode : guarWayModes) {
+            if (guarWayMode == null) {
+                continue;
+            }
+            String mode = guarWayMode.trim();
+            if (mode.isEmpty() || result.containsKey(mode)) {
+                continue;
+            }
+            List<PrdInfoVO> prdInfoVOs = listByGuarWay(mode);
+            result.put(mode, prdInfoVOs == null ? new ArrayList<PrdInfoVO>() : prdInfoVOs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products of several guarantee modes as one list, following the same rules as
+     * groupByGuarWays and keeping its mode order. Products are not de-duplicated across modes,
+     * so a product listed under two modes appears twice.
+     */
+    default List<PrdInfoVO> listByGuarWays(Collection<String> guarWayModes) {
+        List<PrdInfoVO> result = new ArrayList<PrdInfoVO>();
+        for (List<PrdInfoVO> prdInfoVOs : groupByGuarWays(guarWayModes).values()) {
+            result.addAll(prdInfoVOs);
+        }
+        return result;
+    }
+
 }
